The home screen builds its tab strip from the hot tags in the first successful response and never looks at the tags again. If a later refresh brings a tag that is new, renamed, reordered or withdrawn, the strip keeps showing the old set until the screen is created anew. The tabs and pages should follow the latest tag list, and the user should stay on the tag they were reading if it still exists, or land on the first page if it does not. A refresh with unchanged tags, or with incomplete data, must behave as it does today.

The gap is in `responseData`. It uses `homePagerFragment` as its only switch: when the field is null it calls `initView`, and otherwise it calls `onRefreshData` on the first page. The second branch passes the adverts, the hot matches, the system message and the menu icons, and its own comment says that the tab set is not updated. A tag list that differs from the first one is therefore received and ignored.

Take a first response with the tags 1 "Hot", 2 "League" and 3 "Cup", followed by a refresh with 1 "Hot", 3 "Cup" and 4 "Transfers". Today the second response reaches the `else` branch and refreshes the first page. The strip still offers "League", which is withdrawn, and never offers "Transfers". The user has to leave the screen and have it built again to see the right tabs.

To detect a change I need to know what the tabs were built from. Holding on to the bean is weak, because the presenter may well reuse or replace it between responses. I keep a small snapshot instead, `shownTags`, which pairs each tag's id with its name in tab order. Comparing two such lists with `!=` catches additions, removals, renames and reordering at once, and needs no knowledge of how the tag class implements equality.

The simplest alternative is to call `initView` again on every refresh. That would attach another tab listener each time, and it would recreate every page even when nothing changed, which costs the user their scroll positions and reloads the children. So I rebuild only when the list differs, and I split the building from the wiring. `createPages` makes the adapter, `showPages` hands it to the pager, and `initView` keeps the one-time listener and the `setupWithViewPager` call.

`setupWithViewPager` is called with only the pager, and in that form `TabLayout` follows adapter changes on it. When the pager gets a new adapter, the strip clears its tabs and fills them from the new titles. The listener registered on the layout survives this, so the enlarged title of the selected tab keeps working without a second registration.

The delicate part is the old pages. `BaseTabsAdapter` takes `childFragmentManager`, so it is probably built on one of the two stock fragment pager adapters. If it is a `FragmentPagerAdapter`, dropping a page only detaches its fragment, and the next adapter looks fragments up by position and attaches the old ones again. Setting a new adapter alone would then put the title "Cup" over the "League" page. If it is a `FragmentStatePagerAdapter`, the pages are truly removed and there is nothing left to clean up.

I want code that is right for both. I take the list of child fragments first, because detached ones no longer appear in `fragments`, then set the pager's adapter to null, which makes it release its pages synchronously. Whatever in that list is detached afterwards is a leftover page, and I remove it in one transaction. Filtering on `isDetached` also leaves alone any helper fragment that a library may have put into the same manager, since the pager never detaches it.

That transaction uses `commitNowAllowingStateLoss`. It has to finish before the new adapter is set, so a plain `commit` is too late, and a response can arrive after the state has been saved, when `commitNow` would throw. The stock pager adapters commit their own changes in the same way, so this adds no new kind of risk. Losing the removal from the saved state is harmless, because the home screen requests its data again when it is recreated.

For the selection I read the pager's `currentItem` before the adapter is cleared and look up its tag id in `shownTags`. In the example the user is on "Cup" at index 2, so the remembered id is 3. After the rebuild id 3 is at index 1, and `setCurrentItem(1, false)` takes them there without an animation. Had they been on "League", `indexOfFirst` would give -1, and they would stay on index 0, where a fresh adapter starts.

Index 0 needs separate treatment, because it always shows the hot page whatever its tag id is. If the user is on the hot page and its tag moves to index 2, following the id would carry them to an ordinary child page. I therefore remember an id only when `currentItem` is above 0, and someone on the first page stays on the first page.

A refresh must not begin to fail where it works today. Building reads `indexAdvert`, `hotMatch` and `hotNews` with `!!`, while the refresh branch passes its values on as they are. If a later response lacked one of them and had new tags, a careless rebuild would throw. `tagsChanged` therefore returns false when one of those fields is missing, when the tag list is null or empty, when a tag has no name, or when a tag after the first has no id. A response with a null `hotTag` gives an empty list from `readTags` and takes the `onRefreshData` path, exactly as it does now. The same holds when the fragment has no view, since there is no pager to rebuild.

On a rebuild the first page is a new `HomePagerHotFragment`, created from the latest data, so `onRefreshData` is not needed there. The visible effect is that the first page also picks up the new hot news and that all pages start from the top. I accept that for a rename as well: changing only the title would save the pages, but it would need a second path for a rare event. It still has to be checked that the old first page tolerates being removed while its own refresh is finishing.

Nothing changes for other code. `MainActivity` creates this fragment through `newInstance()`, and `HomePagerHotFragment` tests whether its parent is a `HomePagerFragment`. Both stay valid, because the new page is still a child of this fragment and every new function is private. The file header and the comment in the refresh branch both say that later responses only touch the first page, so I correct them.

A test should drive `responseData` twice and look at the strip and the pager. Equal tags must leave the adapter instance untouched. The example list must give the titles "Hot", "Cup" and "Transfers" with "Cup" selected, and the page under "Cup" must be the one created for id 3, which is what guards against reattached fragments. Further cases are a withdrawn selected tag, the hot tag moving while the first page is open, and a second response with a null tag list or without `hotNews`, which must not throw and must keep the tabs.

@@ -2,8 +2,9 @@
  * Shows the home screen as a scrollable tab strip over a pager, filled from data the presenter
  * fetches. init asks the presenter for data, and the presenter calls loading, then noData or
  * responseData back on this fragment. The first responseData builds every tab and page from the
- * stored bean. Later ones only push fresh items into the existing first page. The loading and
- * empty layouts are toggled only until the first success, after which they are left alone.
+ * stored bean. Later ones push fresh items into the existing first page, or rebuild the tabs and
+ * pages when the list of hot tags has changed. The loading and empty layouts are toggled only
+ * until the first success, after which they are left alone.
  */
 package com.melvavio.newscore.main.fragment
 
@@ -35,9 +36,16 @@
 
     /**
      * First page of the pager. Null means the tabs have not been built yet, which responseData
-     * uses to choose between building and refreshing.
+     * uses to choose between building and refreshing. A rebuild replaces it with a new page.
      */
     private var homePagerFragment: HomePagerHotFragment? = null
+
+
+    /**
+     * Id and name of each hot tag the current tabs were built from, in tab order. A later
+     * response is compared with it to tell whether the tabs are out of date.
+     */
+    private var shownTags: List<Pair<String?, String?>> = emptyList()
 
 
     /**
@@ -76,8 +84,11 @@
     }
 
 
-    //初始化
-    private fun initView() {
+    /**
+     * Creates the titles and pages for the presenter's current data, and records the tags they
+     * were made from in shownTags. The pager is not touched here.
+     */
+    private fun createPages(): BaseTabsAdapter {
         // Each of these throws if the bean lacks the field, as does reading the hotTag size below.
         val indexAdvert = mPresenter.data.indexAdvert!!
         val hotMatch = mPresenter.data.hotMatch!!
@@ -111,9 +122,21 @@
                 baseTabsAdapter.addFragments(homePagerFragment!!)
             }
         }
+        shownTags = readTags()
+        return baseTabsAdapter
+    }
+
+
+    private fun showPages(baseTabsAdapter: BaseTabsAdapter) {
         // The limit equals the page count, so every page stays created as the user switches tabs.
         this.view?.findViewById<MyViewPager>(R.id.viewPager)?.offscreenPageLimit = baseTabsAdapter.count
         this.view?.findViewById<MyViewPager>(R.id.viewPager)?.adapter = baseTabsAdapter
+    }
+
+
+    //初始化
+    private fun initView() {
+        showPages(createPages())
 
         this.view?.findViewById<TabLayout>(R.id.tabLayout)?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -152,6 +175,8 @@
 
         })
 
+        // The tab strip follows the pager's adapter from here on, so rebuildPages only has to
+        // swap the adapter. The listener above stays registered across such a swap.
         this.view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(this.view?.findViewById<MyViewPager>(R.id.viewPager))
 
         // Scrollable mode lets a long list of tags run past the screen width instead of squeezing
@@ -159,6 +184,77 @@
         this.view?.findViewById<TabLayout>(R.id.tabLayout)?.tabMode = TabLayout.MODE_SCROLLABLE
 
 
+    }
+
+
+    /** Id and name of each hot tag in the presenter's data. Empty if there is no tag list. */
+    private fun readTags(): List<Pair<String?, String?>> {
+        return mPresenter.data.hotTag?.map { Pair(it.id, it.tag_name) } ?: emptyList()
+    }
+
+
+    /**
+     * Whether the presenter's data holds a different tag list that new tabs can be built from.
+     * Incomplete data gives false, so the existing tabs are kept and only refreshed.
+     */
+    private fun tagsChanged(): Boolean {
+        val data = mPresenter.data
+        // createPages throws if one of these is missing.
+        if (data.indexAdvert == null || data.hotMatch == null || data.hotNews == null) {
+            return false
+        }
+        val tags = readTags()
+        if (tags.isEmpty()) {
+            return false
+        }
+        for (i in tags.indices) {
+            // Every tab needs a name. The id is needed only after index 0, because the hot page
+            // is not keyed by one.
+            if (tags[i].second == null || (i != 0 && tags[i].first == null)) {
+                return false
+            }
+        }
+        return tags != shownTags
+    }
+
+
+    /**
+     * Replaces all tabs and pages with ones made from the presenter's current data. The user
+     * stays on the selected tag if it still exists, and otherwise lands on the first page.
+     */
+    private fun rebuildPages(viewPager: MyViewPager) {
+        // Index 0 is the hot page whatever its tag id, so its id is not followed to a new place.
+        val selectedId = if (viewPager.currentItem > 0) {
+            shownTags.getOrNull(viewPager.currentItem)?.first
+        } else {
+            null
+        }
+
+        // Detached fragments are missing from this list, so it is read before the pager lets go
+        // of its pages.
+        val oldPages = childFragmentManager.fragments.toList()
+        viewPager.adapter = null
+        // A pager adapter may only detach its pages. They have to be removed, or the next adapter
+        // could find them by position and show them again under the new titles.
+        val detachedPages = oldPages.filter { it.isDetached }
+        if (detachedPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            for (page in detachedPages) {
+                transaction.remove(page)
+            }
+            // The response can arrive after the state was saved, and the removal must be done
+            // before the new adapter is set.
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        showPages(createPages())
+
+        if (selectedId != null) {
+            val position = shownTags.indexOfFirst { it.first == selectedId }
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
 
@@ -195,10 +291,14 @@
         // loading layout.
         setState(LOADING_DATA_SUCCESS)
         isFastLoding = true
+        val viewPager = this.view?.findViewById<MyViewPager>(R.id.viewPager)
         if (homePagerFragment == null) {
             initView()
+        } else if (viewPager != null && tagsChanged()) {
+            // The new first page is created from the latest data, so it needs no refresh.
+            rebuildPages(viewPager)
         } else {
-            // A repeat response refreshes only the first page. hotNews and the tab set are not
+            // With the same tags, a repeat response refreshes only the first page. hotNews is not
             // updated.
             homePagerFragment?.onRefreshData(mPresenter.data.indexAdvert, mPresenter.data.hotMatch, mPresenter.data.systemMessage, mPresenter.data.menueIcons)
         }
